The pointer overlay changes its window flags after the window has been added, but those changes never reach the window manager. The flag that keeps the screen awake is only picked up by the next pointer move, never by the one that set it. The flags in `refresh()` are not sent to the window at all. The screen should stay awake while the pointer is shown and be allowed to sleep once it is hidden. Today, once the flag reaches the window it is never cleared, so a hidden pointer can keep a docked device awake indefinitely.

The overlay is a single `PointerImageView` added to the `WindowManager` in the constructor with a `WindowManager.LayoutParams` object. Every later change except `setScale` and the offset setters is posted to `handler`, so it runs on the thread that built the overlay. Position changes in `moveTo` follow the proper route for an added window. They fetch the params from the view, change `lp.x` and `lp.y`, call `pointerView.setLayoutParams(lp)`, and then call `windowManager.updateViewLayout(pointerView, lp)`. The second call is what sends the new params to the window manager.

The flag changes skip that second call. `updateLayoutFlags` ORs `FLAG_KEEP_SCREEN_ON` into `lp.flags` and only calls `pointerView.setLayoutParams(lp)`. `refresh` does the same with `FLAG_TURN_SCREEN_ON`. For the root view of an added window, setting layout params on the view does not update the window's attributes; `updateViewLayout` does that. So these flag changes only mutate the shared params object and wait for some later `updateViewLayout` to carry them along.

In practice that later call comes from the next move. The order within `moveTo` makes this clear. The position runnable is posted first, and only after it does `moveTo` call `updateLayoutFlags()`, which posts a second runnable. Take the first call `moveTo(100, 50)` with `offsetX` 4, `offsetY` 0 and scale 1.5. The first runnable sends a window update with `lp.x` 94, `lp.y` 50 and no keep-screen-on flag. The second runnable then adds the flag to the same `lp` object, but nothing sends it. The window gets the flag only with the second move. Every move after that posts one extra runnable that ORs in a flag that is already set.

The larger problem is the comment on `updateLayoutFlags`, "keep the screen on while the pointer is shown". Nothing in the class ever clears `FLAG_KEEP_SCREEN_ON`. `setVisible(false)` only sets the view to `View.GONE`. Once the flag has reached the window through a move, it stays in the window's attributes for as long as the overlay exists. Whether a window whose root view is gone still keeps the screen on probably depends on how the window manager treats hidden windows. Even so, the attributes claim something the class does not intend, and nothing ever withdraws that claim. The intent is plain: awake while shown, free to sleep while hidden.

The fix is to make every flag change reach the window and to tie the keep-screen-on flag to the pointer's visibility. I want one small private helper that does both `setLayoutParams` and `updateViewLayout`. It wraps the window manager call in a try/catch that swallows the exception, just as `moveTo` and `hide` already do. That matters because `hide()` removes the view. After that, `updateViewLayout` would throw for a view that is not attached. Today `updateLayoutFlags` and `refresh` never throw in that state, and they must not start throwing just because they now talk to the window manager.

A second helper sets or clears one flag on the params and returns whether the value actually changed. `updateLayoutFlags` runs after every move today and may still be called often. The return value lets it and `setVisible` skip the window manager call when the flag already has the wanted value. That removes the extra round trip per move that the comment in `moveTo` calls out.

Another option would be to keep calling `updateLayoutFlags()` from `moveTo` and just add `updateViewLayout` inside it. That would send two window updates per move instead of one. The flag would still arrive one runnable after the position on the very first move. Folding the flag into the position update in `moveTo` is cleaner. The runnable already has the params in hand and already calls `updateViewLayout`, so the flag goes in the same call. The trailing `updateLayoutFlags()` call and its comment about re-adding the flag on each move are then no longer true and should go. `updateLayoutFlags` itself stays public with the same signature, so nothing that might call it breaks. Its body now sets or clears the flag to match the view's visibility and sends it only if it changed.

In `moveTo` the flag follows `pointerView.getVisibility() == View.VISIBLE` rather than being forced on. A move while the pointer is hidden should not wake or hold the screen. This fits the calling pattern. The manager checks `isVisible()` and calls `setVisible(true)` before `moveTo(x, y)` when the pointer was hidden. Both runnables go through the same handler in order, so the view is already `VISIBLE` when the position runnable runs, and the first move carries the flag. With the example above, the single window update now holds `lp.x` 94, `lp.y` 50 and `FLAG_KEEP_SCREEN_ON` together.

`setVisible` becomes the place that changes the flag in both directions. After setting the view to `VISIBLE` or `GONE`, it sets or clears `FLAG_KEEP_SCREEN_ON` to match `visible`, and sends the params only when the flag changed. So `setVisible(false)` after some moves clears the flag and pushes the update, letting the device sleep on its normal timeout. `setVisible(true)` sets it again. A repeated `setVisible(false)`, such as the one the manager issues right after building the overlay, finds the flag already clear and sends nothing.

`refresh` is meant to "turn the screen on and re-show the overlay". It still adds `FLAG_TURN_SCREEN_ON` and still toggles the view to `GONE` and back to `VISIBLE`. Since the pointer ends up shown, it also sets `FLAG_KEEP_SCREEN_ON`, which keeps the rule that a shown pointer holds the screen on. It then sends everything through the helper, so the window actually gets both flags. Switching visibility twice in a row inside one runnable may not look like a real hide and show to the window. I am not changing that part. The work here is only about the flags reaching the window and matching visibility, and I do not want to alter what `refresh` does beyond that.

Edge cases. `pointerView.getLayoutParams()` is never null in these runnables, because the constructor always adds the view with params, and removing the window leaves them on the view. After `hide()`, the flag helpers still update the params object, and the window manager call fails quietly, as it does in `moveTo`. `isVisible()` reads the view directly, as before, and is unaffected. Offsets, scale and hot-spot math are untouched. The only visible difference to callers is that the screen is now allowed to sleep while the pointer is hidden. It is also kept awake from the first move onward, not from the second.

A test should check the window params the window manager receives. After `setVisible(true)` and one `moveTo`, the first update must already contain `FLAG_KEEP_SCREEN_ON`, together with the shifted position, for example 94 and 50 for the values above. After `setVisible(false)`, the next update must lack the flag. A repeated `setVisible(false)` or repeated `updateLayoutFlags()` must not produce further updates. After `refresh()`, an update must contain both screen flags. After `hide()`, calling `setVisible`, `moveTo`, `updateLayoutFlags` or `refresh` must not throw.

@@ -88,16 +88,18 @@
     return pointerView.getVisibility() == View.VISIBLE;
   }
 
-  // keep the screen on while the pointer is shown
+  // keep the screen on while the pointer is shown, and let it sleep while the pointer is hidden
   public void updateLayoutFlags() {
     handler.post(
       new Runnable() {
         @Override
         public void run() {
           WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pointerView.getLayoutParams();
-          lp.flags = lp.flags
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-          pointerView.setLayoutParams(lp);
+          // Only talks to the window manager when the flag actually changes.
+          if (setLayoutFlag(lp, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+              pointerView.getVisibility() == View.VISIBLE)) {
+            applyLayoutParams(lp);
+          }
         }
       });
   }
@@ -115,6 +117,10 @@
             // 1.5, x 100 gives lp.x = 94.
             lp.x = (int) (x - (offsetX * scale));
             lp.y = (int) (y - (offsetY * scale));
+            // A shown pointer keeps the screen on. The flag travels with the position in the same
+            // window update below instead of waiting for the next move.
+            setLayoutFlag(lp, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+              pointerView.getVisibility() == View.VISIBLE);
             pointerView.setLayoutParams(lp);
             windowManager.updateViewLayout(pointerView, lp);
           } catch (Exception e) {
@@ -123,8 +129,6 @@
         }
       });
     }
-    // Runs on every move, so FLAG_KEEP_SCREEN_ON is added again after each position update.
-    updateLayoutFlags();
   }
 
   // set pointer drawable hot spot
@@ -151,6 +155,11 @@
       handler.post(new Runnable() {
         public void run() {
           pointerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+          // A hidden pointer must not keep the screen awake, a shown one must.
+          WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pointerView.getLayoutParams();
+          if (setLayoutFlag(lp, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, visible)) {
+            applyLayoutParams(lp);
+          }
         }
       });
     }
@@ -165,12 +174,43 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pointerView.getLayoutParams();
         lp.flags = lp.flags |
           WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        pointerView.setLayoutParams(lp);
+        // the pointer ends up shown, so the screen is kept on as well
+        setLayoutFlag(lp, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
 
         // hide and show
         pointerView.setVisibility(View.GONE);
         pointerView.setVisibility(View.VISIBLE);
+
+        // hand the flags to the window, setting them on the view alone does not
+        applyLayoutParams(lp);
       }
     });
   }
+
+  /**
+   * Sets or clears one window flag on the given parameters.
+   *
+   * @return true if the flags changed and the window needs an update
+   */
+  private boolean setLayoutFlag(WindowManager.LayoutParams lp, int flag, boolean on) {
+    int flags = on ? (lp.flags | flag) : (lp.flags & ~flag);
+    if (flags == lp.flags) {
+      return false;
+    }
+    lp.flags = flags;
+    return true;
+  }
+
+  /**
+   * Pushes changed window parameters to the window manager. Setting them on the view alone does
+   * not reach an already added window. Must run on the handler thread.
+   */
+  private void applyLayoutParams(WindowManager.LayoutParams lp) {
+    pointerView.setLayoutParams(lp);
+    try {
+      windowManager.updateViewLayout(pointerView, lp);
+    } catch (Exception e) {
+      // view never added or already removed by hide()
+    }
+  }
 }
